StubActivityTwo has thirty public methods, sayHello01 through sayHello30, and every one carries its own copy of the same print statement with the same "Hello" text. Changing the wording, or the way the line is written, means thirty identical corrections, and one missed copy would leave the methods disagreeing without any compiler error. The text and the printing should each be defined once in the class, with all thirty methods relying on that. Every method must keep its name, its parameter and its exact output, and the class comments should describe the new arrangement truthfully.

Today each of the thirty methods, sayHello01 to sayHello30, has a body of exactly one statement: System.out.println("Hello"). The bodies differ in nothing at all; only the two digits in the method name change. So one small decision, what the greeting says and where it goes, is written down thirty times in the same class.

That is not wrong at runtime, because every copy currently agrees. The weakness is in maintenance. If the wording changes, or the line has to go somewhere other than standard output, someone has to touch thirty string literals and thirty calls. A missed one still compiles and still runs, and it simply prints the old text. Nothing in the class would reveal the disagreement, even though the opening comment promises that every method prints the same fixed line.

The remedy I want is to turn that promise into something the code enforces. I put the text in one private constant, GREETING, and the statement in one private static method, printGreeting, and each sayHello method does nothing but call it. After that the methods cannot drift apart, because none of them holds any text or any print call of its own.

The thirty public methods themselves have to stay. They are public and static, so other code may call any of them by name, directly or by reflection, and I have not established that nobody does. Collapsing them into one method with a number would tidy the class further, but it would break any such caller for no gain in behaviour. I therefore keep every signature as it is, including the String array parameter, and change only what stands inside the braces.

Another route would be to let sayHello02 to sayHello30 call sayHello01. That also removes the repetition, but it makes one numbered method secretly special: a later change to sayHello01 alone would alter the other twenty-nine. It would also force every call to hand on an array that nobody reads. A separate method with a name that says what it does keeps all thirty on an equal footing.

A smaller step would be to introduce only the constant and leave thirty println calls. That settles the wording but not the destination, so redirecting the line would still be a thirty-fold job. The reverse, a shared method with the literal inside it, would nearly do, since there would then be only one use of the text. I still prefer the named constant, because it sits at the top of the class where someone looking for the wording will look first, and it costs very little.

printGreeting takes no parameter. The present bodies ignore args entirely, and I do not want the shared method to suggest that the array has any influence. Leaving it out also keeps the existing remark above sayHello01 true: args stays unread, and null or an empty array stays harmless. Both new members are private, so the class offers its callers nothing new and I stay free to reshape them later.

Take sayHello07(null) as an example. Under the present lines it runs println with the literal and writes Hello followed by a line terminator; the null is never touched. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println. The output is again Hello and a line terminator, and the null is still never touched.

Take sayHello30 with an array holding the two strings "a" and "b" as a second example. Now it writes one line, Hello, and neither element appears. Afterwards it writes the same single line, again without either element. Calling sayHello22 and then sayHello05 gives two identical Hello lines before and after, since no method keeps anything from one call to the next.

There is one subtle point about standard output. System.out can be replaced while the program runs, and the present bodies look it up on every call. The shared method has to do the same, so it names System.out inside its body rather than holding a stream in a static field. A field would capture whichever stream was in place when the class was initialised, and a later System.setOut would then go unnoticed. GREETING raises no such question, being a compile-time string constant.

The comments need attention too. The opening comment says that none of the methods calls another method in the class, and that stops being true as soon as they all call printGreeting. I reword it so that it names the single place where the line is defined and says that the methods call nothing else. The closing remark about order and number having no effect still holds, so I keep its meaning. The comment above sayHello22 says that each body is the same as those before it; that remains correct, but it is more useful if it says what the bodies now do.

The remark above sayHello01 still quotes "Hello". It is accurate as long as the wording stays, and I leave it alone because it tells a reader what to expect. It does mean that someone who later changes GREETING should glance at that sentence as well. This is a far lighter burden than thirty literals, and a stale comment cannot make the methods print different things.

The lifecycle side is not involved. The shared method goes directly before the @Override on onCreate, after the last of the numbered methods, and nothing in onCreate needs to know about it. The opening comment says that the activity only calls through to its superclass and sets one layout, and that stays an accurate description. I see no reason to print the greeting from the lifecycle as well, since that would be new behaviour nobody asks for.

A test should pin down the output and not the structure. It would replace System.out with a capturing stream, call each of the thirty methods, and check that each call yields exactly Hello plus the platform line terminator. It should pass null to some of them and a filled array to others, and put the old stream back afterwards. Looking the methods up by name from 01 to 30 would also prove that no public name is lost. As the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the project's setup. The same test should pass on the present lines too, which makes it a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Defines an activity that does nothing in its lifecycle except call through to the superclass and
  * set a single layout as its content. Alongside it sit thirty static methods, sayHello01 through
- * sayHello30, each printing the same fixed line to standard output. None of them reads its String
- * array, keeps state, or calls another method in the class. Their order and number therefore have
- * no effect on how the activity behaves.
+ * sayHello30, each printing the same fixed line to standard output. The text of that line is held
+ * in GREETING and written by printGreeting, and all thirty methods only hand over to the latter.
+ * None of them reads its String array, keeps state, or calls any other method in the class. Their
+ * order and number therefore have no effect on how the activity behaves.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,134 +16,148 @@
 public class StubActivityTwo extends Activity {
 
 	/**
+	 * The line that every sayHello method prints. This is the only place in the code that holds
+	 * its wording.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * With args unread, passing null or an empty array is harmless here, and each call adds
 	 * exactly one "Hello" line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Methods twenty-two through thirty exist only in this activity, and each body is the same as
-	 * the methods before it.
+	 * Methods twenty-two through thirty exist only in this activity, and each hands over to
+	 * printGreeting just as the methods before it do.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
+	/**
+	 * Prints the greeting on behalf of all sayHello methods. System.out is looked up on each call,
+	 * so a stream set later through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required by the Activity contract, and skipping it makes
